When a season has no victory ranking yet, the overall screen drops its loading view as soon as that empty result arrives, even if the rating and all-star lists are still loading. The victory source is also never counted as finished, so the final redraw never comes and a list opened early can stay incomplete. An empty victory ranking should count as loaded, with the loading view staying until all three rankings are ready.

The victory listener treats an empty snapshot as the end of loading for the whole screen. When getChildrenCount() is 0 it fades out lntLoading, calls notifyDataSetChanged and runs the layout animation, and its comment says outright that flagUpdateCount is left unchanged. The same comment notes that no profile reads start in that case, so nothing else in this listener can count the source either. Yet the comment in onCreateView ties the reveal to flagUpdateCount reaching 3, which needs all three rankings to report in. An empty victory result therefore breaks that rule twice: it reveals too early, and it makes the real reveal unreachable.

Take a season with no victories but several rating and all-star entries. Under the present lines the loading view goes away as soon as the victory snapshot arrives, possibly while the other profiles are still being read. The other two sources then bring flagUpdateCount to 2 at most, so the comparison with 3 never succeeds. Someone who switches to the rating list in that window probably sees only the profiles read so far, with no later redraw to bring in the rest. Under the new lines the empty victory result goes through renderUserOverall(Constants.victorySort), which adds the missing one after looking up the user's own entry. The count reaches 3 once the other two are done, and the loading view is hidden only then.

I could put flagUpdateCount++ and a check for 3 directly in the empty branch. That would fix the count, but it would repeat the reveal steps and skip the user's own victory entry. renderUserOverall already takes a sort type, reads that entry, counts the source whether or not the entry exists, and reveals the list when the total is 3. Calling it also means the victory source finishes the same way whether its ranking is empty or merely lacks the user. No increment belongs beside the call, because the method adds its own and a second one would overshoot 3.

The order of arrival stops mattering. If victory is the last source, the count goes from 2 to 3 inside renderUserOverall and the reveal happens there; if it is first, the count becomes 1 and the loading view stays. When all three rankings are empty, the screen now waits for every source instead of opening on the victory result alone. The visible cost is a loading view that lasts somewhat longer for an empty victory ranking, plus one extra read for the user's entry. If that read is cancelled, the source probably stays uncounted and the loading view remains. The comment above lntLoading.setVisibility also has to change, since it names the empty victory result as a second way to hide the view.

A test should feed an empty victory snapshot first and check that lntLoading is still visible, then complete the other two sources and check that it is hidden after exactly one reveal. A second case should deliver the empty victory result last, and a third should use three empty rankings with no entry for the user.

@@ -159,14 +159,11 @@
                         }
                     });
                 }
-                // An empty victory result starts no profile reads, so none of the code above runs;
-                // here the loading view is hidden and the list redrawn directly, and
-                // flagUpdateCount is left unchanged.
-                if (overallSnapShots.getChildrenCount() == 0) {
-                    AppAnimation.fadeOutAndHide(lntLoading);
-                    rcvAdapter.notifyDataSetChanged();
-                    Animate.runLayoutAnimationFromRight(rcvOverAllAthletes);
-                }
+                // An empty victory list has no profile callbacks, so it counts as one without the
+                // user: renderUserOverall looks up the user's own entry and adds the one to
+                // flagUpdateCount. The loading view must not be hidden here, because the rating
+                // and all-star lists may still be loading.
+                if (overallSnapShots.getChildrenCount() == 0) renderUserOverall(Constants.victorySort);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -512,8 +509,9 @@
 
         frlAdView = view.findViewById(R.id.frl_ad_view);
         lntLoading = view.findViewById(R.id.lnt_content_load);
-        // The loading view stays visible until the reveal, when flagUpdateCount reaches 3, or
-        // until an empty victory result hides it.
+        // The loading view stays visible until the reveal, when flagUpdateCount reaches 3. A
+        // source with an empty ranking counts towards the 3 like any other, so no single source
+        // can hide the view while another is still loading.
         lntLoading.setVisibility(View.VISIBLE);
 
         rcvOverAllAthletes = view.findViewById(R.id.rcv_athletes);
